The league spinner crashes without context when its two lists drift apart. The adapter counts rows from the string list but reads each row's name and icon from the league list at the same position. If the league list is shorter, opening the spinner fails with a bare index error that names neither the position, the row's item nor the two sizes. Other bad data fails silently: a league with no name gives a blank row, and an icon id of 0 clears the flag. The layout passed in is ignored without any sign. Each of these should leave a clear log message, and rendering should otherwise stay the same.

Right now the constructor hands `items` to the superclass and stores `leagues` without comparing them. The superclass sizes the spinner from `items`. In `createView`, `leagues.get(position)` supplies the text and the icon. The field comment already warns that `leagues` needs an entry for every position or `createView` throws, but nothing checks for that. When it happens, the only trace is an index exception from the list. It does not say which adapter, which row or how far apart the lists are.

I want the mismatch reported twice. First, it should be reported once when the adapter is built, because that is where the two lists meet and where the caller's mistake is made. Second, it should be reported at the row that actually fails, because the lists are plain `ArrayList`s that the caller can still change after construction. A check in the constructor is only a snapshot, while the check in `createView` sees the real state at render time. The constructor tells the two directions apart. More items than leagues means rows from position `leagues.size()` on will break. More leagues than items means the extra entries are never shown, which is harmless but probably a bug upstream. A null list gets its own message, since sizes cannot be compared.

I considered guarding the failing row and showing a placeholder instead of throwing. That would change behaviour that callers rely on today and could hide the bug, so I won't do it. In `createView` the new check only logs the position, the `item` string, `getCount()` and the league count. The existing `leagues.get(position)` call then fails exactly as before, with the same NullPointerException or IndexOutOfBoundsException. This also gives the unused `item` local a purpose: it names the row in the message.

Two quieter data problems share this code path. The name is passed straight to `setText`, so a null or empty name gives an unexplained blank row. I read it once into a `CharSequence`, which works whether `getName()` returns a String or another CharSequence. I warn when it is empty and then set it unchanged. The icon check is `getIconResId() >= 0`, so an id of 0 passes and reaches `setImageResource(0)`. ImageView treats that as "no resource" and clears the flag, so the league looks like it has no icon even though it went down the icon branch. I log a warning for exactly 0 and keep the call. The inline comment about negative ids stays true, and I extend it to mention the 0 case.

The last point is the layout argument. Both `getView` and `getDropDownView` are overridden to inflate `row_ligas14`, so the superclass never uses the `textViewResourceId` it receives. The results activity passes `R.layout.row_ligas`, which probably suggests to readers that rows use that layout. A debug-level line in the constructor whenever the id differs from `row_ligas14` makes that visible without being noisy in release logs. The mismatch and data messages use warn and error levels because they point at real defects.

All messages share one `TAG` constant. The only new import is `android.util.Log`. Nothing that callers see changes: the constructor signature, the `leagues` field, the rendered views and the exceptions all stay as they are. I also reword the field comment so that it says `createView` logs the missing position before throwing.

As an example, take five items and three leagues. Today, building the adapter is silent, and opening the drop-down throws an index exception at position 3. With the change, the constructor logs "Item count 5 exceeds league count 3; rows from position 3 on have no league entry". At position 3 `createView` logs "No league entry for position 3" followed by the item text, "adapter count 5" and "league count 3", and then throws the same exception. With equal sizes, non-empty names and positive icon ids, the only new output is the debug line about the ignored layout.

A test should build the adapter with unequal lists and check three things. The constructor warning should match the direction of the mismatch. Rendering an out-of-range position should still throw the same exception type. A league with icon id 0 should produce the warning and leave the flag view with no drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,29 @@
 public class CompactLeagueAdapter extends ArrayAdapter<String> {
     /**
      * Parallel to the items list given to the superclass, so it needs an entry for every position
-     * the adapter reports, or createView throws.
+     * the adapter reports, or createView logs the missing position and throws.
      */
     ArrayList<LeagueEntry> leagues;
+
+    private static final String TAG = "CompactLeagueAdapter";
 
     public CompactLeagueAdapter(Context context, int textViewResourceId,
                                 ArrayList<String> items, ArrayList<LeagueEntry> leagues) {
         super(context, textViewResourceId, items);
         this.leagues = leagues;
+        if (textViewResourceId != R.layout.row_ligas14) {
+            Log.d(TAG, "Layout " + textViewResourceId + " is ignored; rows always use row_ligas14");
+        }
+        if (items == null || leagues == null) {
+            Log.w(TAG, "Created with a null list (items " + (items == null ? "null" : "set")
+                    + ", leagues " + (leagues == null ? "null" : "set") + ")");
+        } else if (items.size() > leagues.size()) {
+            Log.w(TAG, "Item count " + items.size() + " exceeds league count " + leagues.size()
+                    + "; rows from position " + leagues.size() + " on have no league entry");
+        } else if (items.size() < leagues.size()) {
+            Log.w(TAG, "League count " + leagues.size() + " exceeds item count " + items.size()
+                    + "; the last " + (leagues.size() - items.size()) + " league entries are never shown");
+        }
     }
 
     @Override
@@ -55,8 +71,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.row_ligas14, parent, false);
         String item = getItem(position);
+        if (leagues == null || position >= leagues.size()) {
+            Log.e(TAG, "No league entry for position " + position + " (item \"" + item
+                    + "\", adapter count " + getCount() + ", league count "
+                    + (leagues == null ? "null" : String.valueOf(leagues.size())) + ")");
+        }
         TextView nameTextView = (TextView) row.findViewById(R.id.pais);
-        nameTextView.setText(leagues.get(position).getName());
+        CharSequence name = leagues.get(position).getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "League at position " + position + " (item \"" + item
+                    + "\") has no name; the row shows blank text");
+        }
+        nameTextView.setText(name);
         if (isDrop) {
             nameTextView.setTypeface(Typeface.DEFAULT);
             row.setBackgroundColor(getContext().getResources().getColor(R.color.verde_principal));
@@ -64,7 +90,12 @@
             row.setPadding(0,10,0,10);
         }
         // A negative icon id skips the image and leaves the flag view as the layout defines it.
+        // An id of 0 is logged, since setImageResource(0) clears the flag instead of showing an icon.
         if (leagues.get(position).getIconResId() >= 0) {
+            if (leagues.get(position).getIconResId() == 0) {
+                Log.w(TAG, "League at position " + position
+                        + " has icon id 0; the flag view is cleared instead of showing an icon");
+            }
             ImageView iconView = (ImageView) row.findViewById(R.id.flag);
             iconView.setImageResource(leagues.get(position).getIconResId());
         }
